Edits to a workout or schedule can go unnoticed when two of them balance each other out. Changing 3 sets of 40 to 4 sets of 9 leaves the hash as it was, and so does raising the upper rep count of one exercise by one while dropping a set from the next. Some different texts count as equal too. Screens that compare hashes then see no change, so the edit may be lost. Such paired edits should change the hash. Missing and empty text must still count as the same. The hash numbers themselves may differ from today's.

The hashes exist to answer one question: did the content change between two moments? The activities take a hash, let the user edit, take it again and compare. A false "nothing changed" is the expensive error, because the user's work is probably what gets dropped. So I look for realistic edits that leave the result where it was, and I find three kinds.

The first comes from the multiplier. Each field goes in as `hash * PRIME + value`, and `PRIME` is 31. Two numbers folded in one after the other cancel whenever the first goes up by one and the second goes down by 31. `muscle.sets` and `muscle.reps` are exactly such neighbours. Starting from a running value of 1, sets 3 gives 34 and reps 40 then gives 1094. Sets 4 gives 35 and reps 9 also gives 1094. Everything after that point is identical, so the whole hash is identical.

The second kind is worse, because no choice of multiplier cures it. `addExercises` computes a finished hash for each exercise and folds that in, once for the plan and once for the completed sets. Inside the plan hash, `reps2` is followed by three more folds, and `sets` by five. Between the plan hash of one exercise and that of the next there are two outer folds. Three plus two is five, so `reps2` of one exercise and `sets` of the next carry the same weight in the workout.

With numbers: raising `reps2` by one adds 31 cubed, 29791, to the first plan hash, and the two outer folds turn that into 28629151. Dropping one set in the following exercise takes 31 to the fifth, 28629151, off its plan hash. The sum is zero. Stretching a rep range by one and taking a set off the next exercise is an ordinary pair of edits, and the workout hash misses it. The schedule loop nests workout hashes in the same manner, so neighbouring workouts can cancel in a similar way.

The third kind is text. `add` for strings folds in `String.hashCode`, and different strings share that value: "Aa" and "BB" both give 2112. `Arrays.hashCode` on `secondaryTarget` has the same weakness. If its elements are numbers, {1, 40} and {2, 9} both come to 1032.

For the second kind I stop nesting. The bodies of `hashOf(Exercise)`, `performanceHash` and `hashOf(Workout)` move into helpers that take the running value and continue it. The public methods start those helpers from 1, and the workout and schedule loops pass their own running value through. Every field then has its own power of the multiplier as its weight, and no two fields share one. The public signatures stay as they are.

For the first kind I raise `PRIME` to 1000003. The same two inputs from 1 now give 1000006 and then 1000009000058 for 3 and 40, against 1000007 and then 1000010000030 for 4 and 9. They differ by 999972. To cancel a change of one, the next number would have to move by 1000003, which is far outside set and rep counts. The `reps2` and `sets` trade now leaves the difference of two distinct powers of the multiplier. Two powers that lie d folds apart differ by an odd factor times 1000003 to the d, minus one. That last number is divisible by no power of two above 4d, so overflow cannot bring it to zero for a workout of any real size.

I considered raising the multiplier alone, since it is one line. It fixes the sets and reps case and leaves the trade between exercises exactly as it is, because equal weights stay equal whatever the base. The opposite choice, flattening while keeping 31, leaves the first example broken. Both are needed. Scrambling the bits of each finished hash would break the pattern too, but then I can only say a collision is unlikely, where here I can work the examples out by hand. A comparison field by field would be exact, but callers hold a `long`, and that contract should stay.

Flattening brings a hazard of its own. Once lists run into one stream of numbers, the end of one list and the start of the next are no longer marked. I therefore fold in a small marker ahead of each workout, exercise and completed set, with a different number for each, so that a further completed set and a new exercise are distinguishable. Counting the elements up front would also work, but a marker needs nothing from the collections beyond the iteration that is already there. A null list and an empty one both add nothing, so they still hash alike, and an exercise without completed sets still gives 1 from `performanceHash`.

For text I fold in the length and then each character. Starting from 1, both "Aa" and "BB" reach 1000005 after the length. After that they end 999972 apart, by the same arithmetic as before. Adjacent characters can never cancel, since a `char` differs from another by at most 65535. The length matters because without it, moving the first letter of a workout's comment to the end of its name would give the same run of characters.

Null and empty text need care. Today a null string contributes 0, and so does an empty one, because its `hashCode` is 0. An editor screen probably turns a missing comment into an empty string, and that must not look like an edit. In the new version both have length 0 and no characters, so they stay equal. For `secondaryTarget` I fold in `Arrays.toString`, which exists for the same array types as `Arrays.hashCode`, so the call works whatever the elements are. A null array reads "null" and an empty one "[]", so the two stay distinct, just as 0 and 1 are distinct today.

Hash values for most content change, and that is the one thing a caller could notice. Callers such as `EditExerciseActivity` and `WorkoutListActivity` compare a hash with a later one of the same object, which is unaffected. `BodypartHelper` returns the hash of a workout or schedule, probably as a key for something cached. It still has to be checked whether that key outlives an app update. If it does, the first lookup afterwards probably misses.

Several comments become false and have to follow: the header with its "multiply by 31", the remarks about adding each exercise's and each workout's finished hash, and the worked example above `add`. From 1, adding 5 now gives 1000008, and adding 2 after that gives 1000011000026. The header's caution that equal hashes do not prove equal content remains correct, because 64 bits cannot tell all content apart, and I leave it in.

Tests should state relations rather than fixed numbers. The 3 by 40 and 4 by 9 exercises must differ, and so must a two-exercise workout before and after the `reps2` and `sets` trade, and the same trade inside a schedule. A name changed from "Aa" to "BB" must show, and so must a letter moved from name to comment. On the other side, null and empty comments must match, null and empty exercise lists must match, and hashing the same object twice must give the same value. Reordering two different exercises should still change the workout hash.

@@ -1,9 +1,11 @@
 /*
  * Computes 64-bit fingerprints of exercises, workouts and schedules by folding each field into a
- * running value: multiply by 31, then add. An exercise has two hashes, one for the editable plan
- * (hashOf) and one for the completed sets (performanceHash). A workout folds in both for each
- * exercise, and a schedule folds in each workout's hash. Field and list order are part of the
- * result, so reordering exercises changes the hash. Equal hashes do not prove equal content.
+ * running value: multiply by a prime, then add. An exercise has two hashes, one for the editable
+ * plan (hashOf) and one for the completed sets (performanceHash). A workout folds in the fields
+ * behind both for each exercise, and a schedule folds in the fields of each workout. They all go
+ * into one running value, never as finished hashes, so each field has a weight of its own and
+ * opposite changes in two neighbouring exercises do not cancel out. Field and list order are part
+ * of the result, so reordering exercises changes the hash. Equal hashes do not prove equal content.
  */
 package workout.progression.lite.util;
 
@@ -23,7 +25,19 @@
  */
 public final class ExerciseHashes {
 
-    private static final long PRIME = 31;
+    /**
+     * Well above the difference between two set or rep counts, so that a change in one number is
+     * not undone by a change in the next. With 31, 3 sets of 40 would equal 4 sets of 9.
+     */
+    private static final long PRIME = 1000003;
+
+    /**
+     * Folded in ahead of each workout, exercise and completed set, so that the end of one list is
+     * not mistaken for the start of another.
+     */
+    private static final long WORKOUT = 1;
+    private static final long EXERCISE = 2;
+    private static final long COMPLETED_SET = 3;
 
     private ExerciseHashes() {
     }
@@ -32,7 +46,10 @@
      * Covers what the exercise editor changes, not the completed sets.
      */
     public static long hashOf(Exercise exercise) {
-        long hash = 1;
+        return addPlan(1, exercise);
+    }
+
+    private static long addPlan(long hash, Exercise exercise) {
         hash = add(hash, exercise.id);
         hash = add(hash, exercise.name);
         hash = add(hash, exercise.instructions);
@@ -40,13 +57,16 @@
         hash = add(hash, exercise.target);
         if (exercise instanceof MuscleExercise) {
             MuscleExercise muscle = (MuscleExercise) exercise;
+            // Small counts side by side, which is why PRIME has to be large.
             hash = add(hash, muscle.sets);
             hash = add(hash, muscle.reps);
             hash = add(hash, muscle.reps2);
             hash = add(hash, muscle.group);
             hash = add(hash, muscle.type);
-            // Arrays.hashCode covers the array's elements in order, and a null array counts as 0.
-            hash = add(hash, Arrays.hashCode(muscle.secondaryTarget));
+            // The text lists the array's elements in order. Arrays.hashCode multiplies by 31, so
+            // two neighbouring elements could cancel out. A null array reads "null", an empty
+            // one "[]".
+            hash = add(hash, Arrays.toString(muscle.secondaryTarget));
         } else if (exercise instanceof CardioExercise) {
             CardioExercise cardio = (CardioExercise) exercise;
             // The exact bits of the distance are folded in, so any change to the double changes
@@ -68,9 +88,13 @@
      * Covers the completed sets of the exercise.
      */
     public static long performanceHash(Exercise exercise) {
-        long hash = 1;
+        return addPerformance(1, exercise);
+    }
+
+    private static long addPerformance(long hash, Exercise exercise) {
         if (exercise.completedSets != null) {
             for (Set set : exercise.completedSets) {
+                hash = add(hash, COMPLETED_SET);
                 // The weight enters by its float bits, so any change in its value changes the
                 // input.
                 hash = add(hash, Float.floatToIntBits(set.weight));
@@ -85,12 +109,15 @@
     }
 
     public static long hashOf(Workout workout) {
-        long hash = 1;
+        return addWorkout(1, workout);
+    }
+
+    private static long addWorkout(long hash, Workout workout) {
         hash = add(hash, workout.name);
         hash = add(hash, workout.comment);
         hash = add(hash, workout.dayNote);
         hash = add(hash, workout.startTime);
-        // Each exercise adds both its plan hash and its completed-sets hash.
+        // Each exercise adds both its plan and its completed sets, field by field.
         hash = addExercises(hash, workout.exercises);
         return hash;
     }
@@ -110,9 +137,10 @@
         hash = add(hash, schedule.defaultRest);
         if (schedule.workouts != null) {
             for (Workout workout : schedule.workouts) {
-                // Only each workout's own hash is added, and that hash already covers its
-                // exercises.
-                hash = hash * PRIME + hashOf(workout);
+                // The workout's fields, exercises included, continue the running value. Adding
+                // its finished hash would give fields of neighbouring workouts equal weight.
+                hash = add(hash, WORKOUT);
+                hash = addWorkout(hash, workout);
             }
         }
         return hash;
@@ -121,23 +149,34 @@
     private static long addExercises(long hash, List<Exercise> exercises) {
         if (exercises != null) {
             for (Exercise exercise : exercises) {
-                hash = hash * PRIME + hashOf(exercise);
-                hash = hash * PRIME + performanceHash(exercise);
+                hash = add(hash, EXERCISE);
+                hash = addPlan(hash, exercise);
+                hash = addPerformance(hash, exercise);
             }
         }
         return hash;
     }
 
     /**
-     * Starting from 1, adding 5 gives 36 and then adding 2 gives 1118; long overflow wraps around
-     * silently.
+     * Starting from 1, adding 5 gives 1000008 and then adding 2 gives 1000011000026; long overflow
+     * wraps around silently.
      */
     private static long add(long hash, long value) {
         return hash * PRIME + value;
     }
 
+    /**
+     * Adds the length and then each character, because different strings can share a
+     * String.hashCode, as "Aa" and "BB" do. The length makes text that moves from the start of one
+     * field to the end of the field before it count as a change.
+     */
     private static long add(long hash, String value) {
-        // A null string contributes 0.
-        return hash * PRIME + (value != null ? value.hashCode() : 0);
+        // A null string counts as an empty one.
+        int length = value != null ? value.length() : 0;
+        hash = add(hash, length);
+        for (int i = 0; i < length; i++) {
+            hash = add(hash, value.charAt(i));
+        }
+        return hash;
     }
 }
